When the mobile-number layout holds a view of the wrong class under one of its ids, the binding fails with the runtime's bare ClassCastException. That message names two classes but never says which id was at fault. For example, a plain spinner left under spinnerCountryCode, or a different container under mobileLayout, gives no hint of the id. A missing id, by contrast, is reported by its full resource name. Wrong-typed views, including a root that is not a ScrollView, should be reported just as clearly. The report should give the id along with the expected and actual classes. It should stay a ClassCastException, so nothing that relies on the exception type changes.

The binding exists so that the mobile-number screen can reach its widgets through typed fields. The constructor is only reached after every lookup in bind has succeeded. bind walks the ids in a fixed order and assigns each findViewById result straight to a local of the field's type. It then breaks to a common throw when the result is null. The missing case is handled well: id still holds the failing id at the break, and getResourceName turns it into the package:type/entry form. So a layout without skip ends with a NullPointerException whose message ends in :id/skip.

The wrong-type case gets none of that care. findViewById is generic, so a line like the one for addNoSpinnerLayout compiles to an implicit cast at the assignment. When the view under add_no_spinner_layout is, say, a FrameLayout, the cast throws before the null check is reached. The message is whatever the runtime writes for a failed cast. That text names the two classes and nothing else. The field comments on mobileLayoutConstraint and spinnerCountryCode already warn that these two are the likely traps: mobileLayout must be a LinearLayout and spinnerCountryCode must be a CountryCodeSpinner. Otherwise bind fails "with ClassCastException instead of the missing-view message". The comments name the weakness; the code leaves it there.

The root has the same gap. The local rootScrollerView comes from a plain cast of rootView to ScrollView, placed after progress_bar. If someone wraps the layout in another container, the failure again carries only class names. It also cannot be told apart from a wrong-typed child.

What I want is a single place that does the lookup and the type check together. It should return null when nothing has the id, so the existing labelled-break flow and its NullPointerException message stay exactly as they are. When a view exists but is not an instance of the expected class, it should throw a ClassCastException. That message should hold the resource name of the id, the actual class and the expected class. I am keeping ClassCastException rather than inventing a new type, because that is what these failures throw today. Anything that catches or expects it keeps working. Only the message improves.

One option the code itself suggests is to keep every implicit cast and wrap the whole labelled block in a try/catch for ClassCastException. That does not work cleanly. By the time the catch runs, id holds the id being looked up. But the root cast sits between two lookups, and in that window id still holds R.id.progress_bar. A catch-all would blame progress_bar for a bad root. Explicit checks at each site avoid that confusion. They also keep the order of checks identical to today's.

So each lookup becomes a call that passes rootView, the id and the class literal of the field's type: RelativeLayout.class, Guideline.class, CountryCodeSpinner.class and so on. The helper uses Class.isInstance and Class.cast. Those belong to the standard library, and every class literal I need is already imported. The declared local types do not change. Neither do the constructor call, the field types or the order of lookups.

The root gets its own explicit check in the same position it holds now, after progress_bar. I do not move it earlier. Moving it would change which exception a layout with both a missing early id and a wrong root produces, and the task does not ask for that. The root cannot be named through getResourceName. It is matched by position, not by an id, and may well carry no id at all, so asking for a resource name there could itself throw. Its message therefore says "Root view is" followed by the actual class and the expected ScrollView class.

The message for children follows the existing missing-view wording so the two read alike: "View with ID: " then the resource name, then "is" with the actual class name, then ", expected" with the expected class name. I build it in a small second helper that returns the exception rather than throwing it. That keeps the lookup helper short, and the throw stays visible at the call site inside it.

Take a layout whose view under spinnerCountryCode is an android.widget.Spinner, with every other id correct. Today bind finds every earlier view. At the spinnerCountryCode line the implicit cast fails, and the exception text names android.widget.Spinner and the fully qualified CountryCodeSpinner class, but no id. With the change, every earlier lookup still succeeds, and the helper sees a non-null view that fails isInstance. The exception reads "View with ID: package:id/spinnerCountryCode is android.widget.Spinner, expected" followed by the fully qualified CountryCodeSpinner name. The mobileLayout trap works the same way. A ConstraintLayout left under mobileLayout now yields a message naming :id/mobileLayout, android.widget.LinearLayout as the expected class, and the ConstraintLayout class as the actual one.

Now a layout whose root is a FrameLayout but whose ids are all present. Today the lookups through progress_bar pass and the root cast fails with a runtime message. With the change, the same lookups pass, and the explicit instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.ScrollView" at the same point. The rest is untouched. A layout missing skip still gives the NullPointerException ending in :id/skip. A fully correct layout still returns an instance whose root field and rootScrollerView are the same ScrollView. The second cast in the constructor call can no longer fail, because the earlier check guarantees it.

Several comments become wrong and need mending. The class header says bind either returns a populated instance or throws NullPointerException. It now also throws a ClassCastException naming the first id whose view has the wrong type. The mobileLayoutConstraint and spinnerCountryCode comments should say the failure names the id. The comment above the root cast should describe the explicit check and its message. The short comment above bind should mention both kinds of failure.

A few edge cases need attention. A subclass of the expected type passes isInstance, just as it passes the implicit cast today, so nothing that binds now stops binding. getResourceName is only called for R.id constants that bind already passes to it in the missing case, so the wrong-type path adds no new failure of its own. inflate is untouched. The fragment that inflates with its container and false still gets the same binding. Only the failure text differs, and only for layouts that fail anyway.

Tests should pin three cases. First, a wrong-typed child, such as a TextView under skip replaced by a plain View: the result should be a ClassCastException whose message contains :id/skip and both class names. Second, a non-ScrollView root with all ids present: the message should start with "Root view is". Third, the unchanged missing-id path, which must still give NullPointerException with the "Missing required view with ID: " prefix. A combined case with a missing early id and a wrong root should also be tested. It should still report the missing id, which shows that the order of checks is preserved.

@@ -3,9 +3,10 @@
  * widget without repeated lookups. inflate builds the layout without attaching it, optionally adds
  * it to the parent, then hands the new root to bind. bind can also be called directly on a view
  * that already holds this layout. bind looks up the required ids in a fixed order and either
- * returns a fully populated instance or throws NullPointerException naming the first id it could
- * not find. An instance keeps no state beyond these references, each set once in the private
- * constructor.
+ * returns a fully populated instance, throws NullPointerException naming the first id it could
+ * not find, or throws ClassCastException naming the first id whose view has the wrong class
+ * (or the root, if it is not a ScrollView) together with the expected and actual classes. An
+ * instance keeps no state beyond these references, each set once in the private constructor.
  */
 package auth.binding;
 
@@ -63,7 +64,7 @@
 
   /**
    * Assigned from id mobileLayout as a LinearLayout, so the view under that id must be a
-   * LinearLayout or the assignment in bind throws ClassCastException.
+   * LinearLayout or bind throws ClassCastException naming id mobileLayout and both classes.
    */
   public final LinearLayout mobileLayoutConstraint;
 
@@ -92,7 +93,8 @@
 
   /**
    * The view under id spinnerCountryCode must be assignable to CountryCodeSpinner; otherwise bind
-   * fails with ClassCastException instead of the missing-view message.
+   * fails with ClassCastException naming id spinnerCountryCode, the expected class and the class
+   * actually found, instead of the missing-view message.
    */
   public final CountryCodeSpinner spinnerCountryCode;
 
@@ -164,130 +166,139 @@
     return bind(root);
   }
 
-  // Looks up every required view; throws naming the first id that is missing.
+  // Looks up every required view; throws naming the first id that is missing, or the first id
+  // whose view is not of the class its field expects.
   @NonNull
   public static EnterMobileNumberBinding bind(@NonNull View rootView) {
     // Set to each id just before its lookup, so after a break it holds exactly the id whose view
     // was not found.
     int id;
     // Every break jumps past the return to the throw below; reaching the return means every lookup
-    // found a view.
+    // found a view of the expected class. A view of the wrong class throws from findRequiredView
+    // before its null check is reached.
     missingId: {
       id = R.id.add_no_spinner_layout;
-      RelativeLayout addNoSpinnerLayout = rootView.findViewById(id);
+      RelativeLayout addNoSpinnerLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (addNoSpinnerLayout == null) {
         break missingId;
       }
 
       id = R.id.add_spinner_image;
-      ImageView addSpinnerImage = rootView.findViewById(id);
+      ImageView addSpinnerImage = findRequiredView(rootView, id, ImageView.class);
       if (addSpinnerImage == null) {
         break missingId;
       }
 
       id = R.id.guideline_one;
-      Guideline guidelineOne = rootView.findViewById(id);
+      Guideline guidelineOne = findRequiredView(rootView, id, Guideline.class);
       if (guidelineOne == null) {
         break missingId;
       }
 
       id = R.id.mobileHint;
-      TextInputEditText mobileHint = rootView.findViewById(id);
+      TextInputEditText mobileHint = findRequiredView(rootView, id, TextInputEditText.class);
       if (mobileHint == null) {
         break missingId;
       }
 
       id = R.id.mobile_layout;
-      ConstraintLayout mobileLayout = rootView.findViewById(id);
+      ConstraintLayout mobileLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (mobileLayout == null) {
         break missingId;
       }
 
       id = R.id.mobileLayout;
-      LinearLayout mobileLayoutConstraint = rootView.findViewById(id);
+      LinearLayout mobileLayoutConstraint = findRequiredView(rootView, id, LinearLayout.class);
       if (mobileLayoutConstraint == null) {
         break missingId;
       }
 
       id = R.id.mobile_number_description;
-      TextView mobileNumberDescription = rootView.findViewById(id);
+      TextView mobileNumberDescription = findRequiredView(rootView, id, TextView.class);
       if (mobileNumberDescription == null) {
         break missingId;
       }
 
       id = R.id.mobile_number_header;
-      TextView mobileNumberHeader = rootView.findViewById(id);
+      TextView mobileNumberHeader = findRequiredView(rootView, id, TextView.class);
       if (mobileNumberHeader == null) {
         break missingId;
       }
 
       id = R.id.phone_data_cost;
-      TextView phoneDataCost = rootView.findViewById(id);
+      TextView phoneDataCost = findRequiredView(rootView, id, TextView.class);
       if (phoneDataCost == null) {
         break missingId;
       }
 
       id = R.id.phone_layout;
-      ConstraintLayout phoneLayout = rootView.findViewById(id);
+      ConstraintLayout phoneLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.phone_number;
-      TextInputEditText phoneNumber = rootView.findViewById(id);
+      TextInputEditText phoneNumber = findRequiredView(rootView, id, TextInputEditText.class);
       if (phoneNumber == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root is cast rather than found by id. A root that is not a ScrollView fails here with
-      // ClassCastException, and this happens only after progress_bar and the earlier ids were
-      // found.
+      // The root is checked and cast rather than found by id. A root that is not a ScrollView
+      // fails here with a ClassCastException naming its actual class, and this happens only after
+      // progress_bar and the earlier ids were found. The root may carry no id, so the message
+      // does not try to name one.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       ScrollView rootScrollerView = (ScrollView) rootView;
 
       id = R.id.send_verification_code;
-      MaterialButton sendVerificationCode = rootView.findViewById(id);
+      MaterialButton sendVerificationCode = findRequiredView(rootView, id, MaterialButton.class);
       if (sendVerificationCode == null) {
         break missingId;
       }
 
       id = R.id.skip;
-      TextView skip = rootView.findViewById(id);
+      TextView skip = findRequiredView(rootView, id, TextView.class);
       if (skip == null) {
         break missingId;
       }
 
       id = R.id.spinnerCountryCode;
-      CountryCodeSpinner spinnerCountryCode = rootView.findViewById(id);
+      CountryCodeSpinner spinnerCountryCode =
+          findRequiredView(rootView, id, CountryCodeSpinner.class);
       if (spinnerCountryCode == null) {
         break missingId;
       }
 
       id = R.id.tv_helper_text_add_no;
-      TextView tvHelperTextAddNo = rootView.findViewById(id);
+      TextView tvHelperTextAddNo = findRequiredView(rootView, id, TextView.class);
       if (tvHelperTextAddNo == null) {
         break missingId;
       }
 
       id = R.id.tv_mobile_phone_label;
-      TextView tvMobilePhoneLabel = rootView.findViewById(id);
+      TextView tvMobilePhoneLabel = findRequiredView(rootView, id, TextView.class);
       if (tvMobilePhoneLabel == null) {
         break missingId;
       }
 
       id = R.id.txt_country_code;
-      TextView txtCountryCode = rootView.findViewById(id);
+      TextView txtCountryCode = findRequiredView(rootView, id, TextView.class);
       if (txtCountryCode == null) {
         break missingId;
       }
 
       id = R.id.verification_code_input_layout;
-      TextInputLayout verificationCodeInputLayout = rootView.findViewById(id);
+      TextInputLayout verificationCodeInputLayout =
+          findRequiredView(rootView, id, TextInputLayout.class);
       if (verificationCodeInputLayout == null) {
         break missingId;
       }
@@ -306,4 +317,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under root and checks it against the class its field
+   * expects. Returns null when no view has that id, leaving the missing-view report to bind. A
+   * view of the wrong class fails here with a ClassCastException that names the id by its
+   * resource name along with the expected and actual classes, rather than the bare message an
+   * implicit cast would give. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(root, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the wrong-class report in the same package:type/entry form as the missing-view one.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
